The view_time value sent with the welcome screen event is meant to say how long the screen was viewed. Today it is the whole span from the marked start to the moment of reporting, so time spent away from the screen counts as viewing. Let the screen tell the view model when it stops being viewed and when viewing continues, and leave those gaps out of view_time. A report made during a gap should count only up to where the gap began. Marking a new start discards earlier gaps. Screens that never signal a gap must report the same value as now.

trackWelcomeView computes view_time as time.now() minus viewStartTime, and markViewStart is what sets viewStartTime. Nothing between those two calls can influence the result. If the user switches to another app for a while and then returns, that absence is reported as viewing time, because the view model has no way to learn about it. The event itself is fine; only the number in it is too large.

The figures in the existing comment show this well. With a start at 1000 and a report at 4500, view_time is 3500. If the screen is out of sight from 2000 to 3000, the present code still gives 3500, although the user saw the screen for only 2500. With the gap recorded, the calculation becomes 4500 minus 1000 minus 1000, which is 2500. Without any gap, the subtracted sum is 0 and the answer stays 3500.

The view model needs two signals, one for when viewing stops and one for when it continues, so I add pauseView and resumeView as public functions. They need two pieces of state: pauseStartTime, which is null while the screen is being viewed, and pausedDuration, which sums the finished pauses. A nullable Long suits the first one because 0 is already a legitimate value for a Long time in this class, and a separate boolean could drift out of step with the timestamp.

A caller could try to get the same effect today by calling markViewStart again on return, but that throws away everything before the gap. In the example it would store 3000 as the start and report 1500 instead of 2500. The other tempting route is to push viewStartTime forward by the length of each pause. That is arithmetically equivalent and saves a field, but viewStartTime would then no longer hold the moment at which the view started, which is what its name promises. I prefer to keep the start untouched and subtract the paused total separately.

A report can also arrive while a pause is still open, for instance if the screen is closed from the background. In that case the count should end where the pause began. With a start at 1000, a pause at 2000 and a report at 4500, the present formula gives 3500, while the new one takes 2000 as the end and gives 1000. I put this into a small private helper, elapsedViewTime, so that trackWelcomeView keeps reading as the assembly of an event.

The signals have to tolerate uneven calls, since lifecycle callbacks do not always pair up neatly from the view model's side. A second pauseView during an open pause must not move its beginning, otherwise part of the gap would be counted as viewing again. A resumeView without an open pause has nothing to add and simply returns. That makes it safe to call resumeView the first time the screen appears, before any pause has happened.

markViewStart has to clear both new fields. A view model can outlive one showing of its screen, so a pause left over from an earlier showing would otherwise be subtracted from a fresh start and could even push view_time below zero. Clearing an open pause there is also right in meaning, because marking a start says that the screen is being viewed from that moment. The consequence is that a caller which marks the start on every return would lose the time before the gap, just as it does now, so I state this in the comment on markViewStart.

The welcome fragment already calls markViewStart, and that call keeps its signature and still stores time.now(). Until the fragment also calls pauseView and resumeView, view_time stays what it is today. Wiring those two calls in belongs to the fragment, and where it does so still has to be checked against the place where it marks the start. The property name view_time and its unit do not change, so whatever reads the event should not need to change either.

Some behaviour stays deliberately alone. If markViewStart never runs, viewStartTime is still 0 and is subtracted as it is, so the value is no more meaningful than before. Reporting does not reset anything, so a second report still measures from the same start. The fields are plain vars, like viewStartTime, on the assumption that all of these calls probably come from the main thread.

Tests should use a controllable Time and check the view_time on the tracked event. The cases worth pinning down are no pause giving 3500, one pause giving 2500, two pauses adding up, and a report during an open pause giving 1000. Beyond those, a repeated pauseView should keep the first beginning, a lone resumeView should change nothing, and markViewStart after a pause should start from a clean total.

@@ -3,8 +3,9 @@
  * loadWelcomeState runs in viewModelScope: it emits LoadingState, fills private holders with
  * localized strings (putting the active account's display name into the greeting), reads the
  * workspace name, and then emits one SuccessState built from those holders. markViewStart stores a
- * start time that trackWelcomeView later subtracts, so the start must be marked first. isLight
- * holds a flag that only setLight changes.
+ * start time that trackWelcomeView later subtracts, so the start must be marked first. Time between
+ * pauseView and resumeView is left out of the reported view time. isLight holds a flag that only
+ * setLight changes.
  */
 package com.seldezo.ui.introflow
 
@@ -51,9 +52,19 @@
     private val uiStateFlow = MutableStateFlow<IntroState>(IntroState.LoadingState)
 
     /**
-     * This stays 0 until markViewStart runs, and trackWelcomeView subtracts it as it is.
+     * This stays 0 until markViewStart runs, and elapsedViewTime subtracts it as it is.
      */
     private var viewStartTime = 0L
+
+    /**
+     * The time at which the pause in progress began, or null while the screen is being viewed.
+     */
+    private var pauseStartTime: Long? = null
+
+    /**
+     * The total length of the pauses that have ended since markViewStart last ran.
+     */
+    private var pausedDuration = 0L
 
     /**
      * Returns an empty string when there is no active account or its realm is null.
@@ -63,6 +74,14 @@
         return account?.realm?.let {
             displayNames.getUserDisplayName(it, null, false)
         } ?: ""
+    }
+
+    /**
+     * A pause that is still in progress ends the count at the moment it began.
+     */
+    private fun elapsedViewTime(): Long {
+        val viewEndTime = pauseStartTime ?: time.now()
+        return viewEndTime - viewStartTime - pausedDuration
     }
 
     /**
@@ -105,10 +124,10 @@
 
     /**
      * If markViewStart ran at 1000 and now() returns 4500, view_time is 3500, in whatever unit
-     * time.now() uses.
+     * time.now() uses. A pause from 2000 to 3000 in between brings it down to 2500.
      */
     fun trackWelcomeView() {
-        val viewTime = time.now() - viewStartTime
+        val viewTime = elapsedViewTime()
         val account = activeAccount.invoke()
         // A missing account, missing contacts or a false result all give "other".
         val source = if (account?.contacts?.isTrialNetwork() == true) {
@@ -122,8 +141,32 @@
         analytics.track(event)
     }
 
+    /**
+     * Starts a new view, so time viewed earlier and any pauses recorded so far are forgotten. To
+     * continue the same view after a break, call resumeView instead.
+     */
     fun markViewStart() {
         viewStartTime = time.now()
+        pauseStartTime = null
+        pausedDuration = 0L
+    }
+
+    /**
+     * Stops counting view time until resumeView runs. A repeated call keeps the first pause time.
+     */
+    fun pauseView() {
+        if (pauseStartTime == null) {
+            pauseStartTime = time.now()
+        }
+    }
+
+    /**
+     * Continues counting view time after pauseView. It does nothing when no pause is in progress.
+     */
+    fun resumeView() {
+        val pauseStart = pauseStartTime ?: return
+        pausedDuration += time.now() - pauseStart
+        pauseStartTime = null
     }
 
     fun setLight(light: Boolean) {
